In the bill quota calculation helper, several conversions are written out twice, once for each of two sibling fields: the regular and dynamic quota type rows, the start and end dates, the two plan ids, and the employee and attendance-file id lists. The result record also gets its two type fields assigned raw and then assigned again with typed rows. Twin copies can drift apart, and the double assignment misleads readers. Each conversion rule should exist in one place and each type field should be set once. Results must stay exactly as they are today.

The work here is mostly translation. Values held by a task request are turned into a result record and into a quota engine request, and sharding details are turned into id lists. What strikes me is that nearly every translation rule comes in a pair, because the fields come in pairs. Each pair is spelled out in full twice, so a reader has to compare two nearly identical passages to learn that they really do the same thing.

The largest pair is in the result record. One loop walks the ids under qttype, creates a DynamicObject of mulType for each, sets fbasedataid_id and adds the row to qtTypes. A second loop does precisely that for dyqttype and dyQtTypes. Only the parameter name and the target collection differ. If the row ever needs another field, somebody has to remember both loops, and forgetting one gives a record whose two type fields are built differently.

The same record has a smaller oddity. Near the top, qttype and dyqttype are first set to whatever the request parameters hold, and the comment there admits that they are overwritten further down. The first assignment contributes nothing to the finished record, because the later set calls replace both values unconditionally. It does cost attention: it suggests for a moment that a plain list of ids is an acceptable value for those fields, when the final value is a collection of typed rows.

In the engine request the pairs are shorter but denser. The start and end dates each go through toInstant, the system time zone and toLocalDate. The plan id and tie plan id each use a ternary that fetches the parameter once to test for null and again to parse it. The ternaries are long enough that the parameter name appears twice per line, so a copy that tests one name and parses another would be easy to write and hard to spot.

The sharding details show the last pair. Employee ids and attendance-file ids are each mapped, collected to a set and copied into an ArrayList. The second set is even named BoIds, with a capital letter, which says little about what it holds. Only the getter differs between the two passages, so this is a natural case for passing the getter as a method reference.

I want one small private method per rule, sitting in this class. buildTypeRows takes the item type and the ids and returns the row collection; toSysLocalDate takes a Date; getLongParam takes the request and a parameter name; distinctIds takes the details and a getter. Each call site then shrinks to one line that states only what differs, and the existing remarks about time zone and missing values move to the method that carries the rule.

I considered looping over the two field names, for instance over qttype and dyqttype when filling the result record. That would remove one more line, but it hides the field names from anyone searching for where a field is set, and it does not extend to the engine request, where the targets are separate setters. Separate calls keep each field visible, along with the short Chinese comments that label the regular and the dynamic types.

I also decide against moving these methods to a shared utility class. The row builder depends on the fbasedataid_id convention and the parameter reader on how this request stores its values, so they belong beside the code that uses them. Keeping everything private means that no signature visible to other classes changes. BillIncrCalcConsumer, which assigns the result of runTaskForBill(billApply), keeps compiling and gets the same outcome.

The id lists need some care. It is tempting to replace the set with a distinct() stream, which reads better, but that gives encounter order, while today the order is whatever Collectors.toSet() yields. The comment says the order is not guaranteed, yet a refactoring should not alter it. I therefore keep the set followed by the ArrayList copy inside distinctIds, so both the content and the way the order arises stay the same. The subject list is still built straight from the details.

Two details make this concrete. Suppose both carry employee id 7, with attendance-file ids 21 and 22. At present the employee list is a single 7, the attendance-file list holds 21 and 22, and the subject list has two entries. With distinctIds the first call collects 7 twice into a set and copies out a single 7, the second copies out 21 and 22, and the subject line is untouched, so it still produces two entries.

The numeric parameters behave the same way for present and missing values. With planId stored as the number 1001 and tiePlanId absent, the current ternaries give 1001 and 0. getLongParam fetches the value once, returns 0 for null and otherwise parses its toString form, so it also gives 1001 and 0. A value that is not numeric text still ends in a NumberFormatException from Long.parseLong, because I add no leniency there.

For the type rows, take qttype ids 11 and 12 with an empty dyqttype list. The present loops yield two rows with fbasedataid_id 11 and 12 in that order, and an empty collection for the dynamic types. buildTypeRows yields exactly those collections, and each call creates a fresh one, so the two fields never share an instance. A null id list still fails with a NullPointerException at the for statement, as it does now; I do not turn it silently into an empty field.

Dropping the raw assignment is the one step that is more than moving code. It is safe as long as nothing reads the two fields between the first and the second set, and as long as setting a plain list has no lasting side effect in the platform's property setter. The final assignment always runs before the record is returned, so I consider this sound, though the setter's behaviour is probably worth a quick check. The comment above those assignments has to change too, since it describes an overwrite that no longer happens.

A test should pin the results rather than the helper methods. For the record, that means two regular ids and one dynamic id, checking row order and fbasedataid_id in each field. For the engine request, it means a start and an end with a time of day, checking that both become the calendar date in the system time zone, plus one present and one absent plan id. For the lists, repeated employee ids should collapse while the subject entries keep their count. Such checks should hold equally before and after the work.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtes.business.bill;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -240,11 +242,9 @@
      */
     private static DynamicObject genQtCalResultDy(WTCTaskRequestStd req) {
         DynamicObject resultObject = QTAccountModeHelper.getEmptyDynByAccountMode("B");
-        // Values are copied straight from the request parameters; qttype and dyqttype are
-        // overwritten further down with typed collections.
+        // Values are copied straight from the request parameters; qttype and dyqttype are set only
+        // once, further down, as typed collections.
         resultObject.set("computingbillid", req.getParam("computingBillId"));
-        resultObject.set("qttype", req.getParam("qttype"));
-        resultObject.set("dyqttype", req.getParam("dyqttype"));
         resultObject.set("savestep", req.getParam("saveStep"));
         resultObject.set("org", RequestContext.get().getOrgId());
         resultObject.set("planid", req.getParam("planId"));
@@ -264,24 +264,26 @@
         // qttype and dyqttype.
         MulBasedataProp mulBasedataProp = (MulBasedataProp) propertyCollection.get("qttype");
         DynamicObjectType mulType = mulBasedataProp.getDynamicCollectionItemPropertyType();
-        DynamicObjectCollection qtTypes = new DynamicObjectCollection();
         // 定额类型
-        for (Long qtTypeId : (List<Long>) req.getParam("qttype")) {
-            DynamicObject dynamicObject = new DynamicObject(mulType);
-            dynamicObject.set("fbasedataid_id", qtTypeId);
-            qtTypes.add(dynamicObject);
-        }
-        resultObject.set("qttype", qtTypes);
+        resultObject.set("qttype", buildTypeRows(mulType, (List<Long>) req.getParam("qttype")));
         // 动态定额类型
-        DynamicObjectCollection dyQtTypes = new DynamicObjectCollection();
-        for (Long qtTypeId : (List<Long>) req.getParam("dyqttype")) {
-            DynamicObject dynamicObject = new DynamicObject(mulType);
-            dynamicObject.set("fbasedataid_id", qtTypeId);
-            dyQtTypes.add(dynamicObject);
-        }
-        resultObject.set("dyqttype", dyQtTypes);
+        resultObject.set("dyqttype", buildTypeRows(mulType, (List<Long>) req.getParam("dyqttype")));
 
         return resultObject;
+    }
+
+    /**
+     * Builds one multi-basedata row per type id, in the order of the given ids; an empty id list
+     * gives an empty collection.
+     */
+    private static DynamicObjectCollection buildTypeRows(DynamicObjectType mulType, List<Long> typeIds) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (Long typeId : typeIds) {
+            DynamicObject row = new DynamicObject(mulType);
+            row.set("fbasedataid_id", typeId);
+            rows.add(row);
+        }
+        return rows;
     }
 
     //构建协同请求
@@ -299,16 +301,11 @@
         // 设置分片index
         quotaRequestStd.setShardingIndex(subTaskReq.getShardingTask().getIndex());
         quotaRequestStd.setVersion(taskRequest.getVersion());
-        // Dates are converted to LocalDate in the system time zone, so the time of day is dropped.
-        quotaRequestStd.setStartDate(taskRequest.getStartDate().toInstant()
-                .atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate());
-        quotaRequestStd.setEndDate(taskRequest.getEndDate().toInstant()
-                .atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate());
+        quotaRequestStd.setStartDate(toSysLocalDate(taskRequest.getStartDate()));
+        quotaRequestStd.setEndDate(toSysLocalDate(taskRequest.getEndDate()));
         quotaRequestStd.setSaveEvaluationDetail((Boolean) taskRequest.getParam("saveStep"));
-        // toString then parseLong accepts any numeric type stored in the map; a missing value
-        // becomes 0.
-        quotaRequestStd.setPlanId(taskRequest.getParam("planId")==null?0:Long.parseLong(taskRequest.getParam("planId").toString()));
-        quotaRequestStd.setTiePlanId(taskRequest.getParam("tiePlanId")==null?0:Long.parseLong(taskRequest.getParam("tiePlanId").toString()));
+        quotaRequestStd.setPlanId(getLongParam(taskRequest, "planId"));
+        quotaRequestStd.setTiePlanId(getLongParam(taskRequest, "tiePlanId"));
         quotaRequestStd.setCreateTime(LocalDateTime.now());
         quotaRequestStd.setCreateUserId(taskRequest.getCreatorId());
         // 定额项
@@ -340,15 +337,38 @@
         List<WTCTaskCalShardingDetail> shareDetails = (List<WTCTaskCalShardingDetail>) taskShardingDetails;
         // Collected through sets, so the id lists are distinct and in no guaranteed order. The
         // subject list below keeps one entry per detail, in detail order.
-        Set<Long> employeeBoIds = shareDetails.stream()
-                .map(WTCTaskCalShardingDetail::getEmployeeId)
+        tieRequestStd.setEmployeeBoIds(distinctIds(shareDetails, WTCTaskCalShardingDetail::getEmployeeId));
+        tieRequestStd.setAttFileBoIds(distinctIds(shareDetails, WTCTaskCalShardingDetail::getAttFileBoId));
+        tieRequestStd.setAttPlainSubject(shareDetails.stream().map(BillIncCalHelper::buildAttSubject).collect(Collectors.toList()));
+    }
+
+    /**
+     * Collects the id read by idGetter from every detail, without duplicates and in no guaranteed
+     * order.
+     */
+    private static List<Long> distinctIds(List<WTCTaskCalShardingDetail> details,
+                                          Function<WTCTaskCalShardingDetail, Long> idGetter) {
+        Set<Long> ids = details.stream()
+                .map(idGetter)
                 .collect(Collectors.toSet());
-        tieRequestStd.setEmployeeBoIds(new ArrayList<>(employeeBoIds));
-        Set<Long> BoIds = shareDetails.stream()
-                .map(WTCTaskCalShardingDetail::getAttFileBoId)
-                .collect(Collectors.toSet());
-        tieRequestStd.setAttFileBoIds(new ArrayList<>(BoIds));
-        tieRequestStd.setAttPlainSubject(shareDetails.stream().map(BillIncCalHelper::buildAttSubject).collect(Collectors.toList()));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Converts to LocalDate in the system time zone, so the time of day is dropped.
+     */
+    private static LocalDate toSysLocalDate(Date date) {
+        return date.toInstant()
+                .atZone(KDDateUtils.getSysTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
+     * Reads a numeric request parameter. toString then parseLong accepts any integer type stored
+     * in the map; a missing value becomes 0.
+     */
+    private static long getLongParam(WTCTaskRequestStd taskRequest, String name) {
+        Object value = taskRequest.getParam(name);
+        return value == null ? 0L : Long.parseLong(value.toString());
     }
 
     /**
